The language list keeps the user's choice to itself. A screen can ask for the selected language, but nothing tells it when a tap has changed the choice. `getSelectedLanguage` also falls back to the first language when no entry is marked, so a screen cannot tell a real choice from that fallback.

Let a screen react when the user picks a different language, and let it find out whether any language is marked at all. Tapping the card that is already marked should not count as a new choice. Screens that need neither should keep working unchanged.

The tap handler on each card does its whole job inside the adapter. It clears the `selected` flag on every entry, sets it on `languages[position]` and calls `notifyDataSetChanged()`. The cards repaint and that is the end of it. A screen that wants to enable a button or preview the chosen language has no moment at which to do so; it can only call `getSelectedLanguage` later, probably when some other control is pressed.

The second gap is in what that getter returns. Its comment says it gives the first entry whose flag is true, or the first language when none is selected. That is a handy default for a caller who just needs a language, but it merges two situations. If no entry is marked, the screen receives the first language while no card is coloured as selected. If the first entry really is marked, it receives the same object. A screen deciding its initial state needs that difference, and the return value alone does not carry it.

For the notification I choose a nullable function property on the adapter, `onLanguageSelected`, with null as its default. A constructor parameter with a default value would also let the existing Kotlin call `PFALanguageAdapter(this)` compile, but it would change the constructor's signature for no gain. A property leaves construction exactly as it is, and a screen that never sets it sees the same taps and repaints as now.

For the second question I add `hasSelection()`, which is simply whether any entry has its flag set. Making `getSelectedLanguage` return null when nothing is marked would express the same thing, but it would change the return type and take the first-language default away from callers who may count on it. The getter therefore keeps its result, and its comment gains a pointer to the new check.

The handler needs care about what counts as a change. I read the tapped entry's flag before the clearing loop, because after the loop every flag is false and every tap would look like a new choice. Comparing the tapped entry with `getSelectedLanguage()` beforehand is tempting but wrong: with nothing marked, that getter already returns the first language, so a first tap on the first card would be swallowed even though the user has just made an explicit choice. The flag itself gives the right answer there.

Take three languages at positions 0, 1 and 2, with position 1 marked. At present a tap on position 2 leaves only position 2 marked and repaints, and nobody outside learns of it. With the new lines the flags and the repaint come out the same, and the callback then receives the entry at position 2. A second tap on position 2 finds its flag already true, so the list refreshes as it does today but the callback stays quiet. If instead nothing is marked, `hasSelection()` is false; a tap on position 0 reports that entry, and `hasSelection()` becomes true.

Order matters too. The callback runs last, after the flags are settled and the refresh has been requested, so a screen that calls `getSelectedLanguage` or `hasSelection` from inside it gets the new state. It also means a callback that assigns a different list to the public `languages` property cannot disturb a half-finished loop. I hold the tapped entry in a local, so the object that was marked is the one that is reported.

I keep the refresh even for a repeated tap. Skipping it would be a small saving, but the comment above the listener rests the validity of the captured position on every tap causing a full rebind, and I have no reason to weaken that. With the extra steps the logic is too long to sit comfortably inside a click lambda within the bind method, so it moves into a private `selectLanguageAt(position)` and the listener just calls it. The opening comment of the file describes what a tap does, so it should mention the notification and the new check as well.

A test should pin down four things: a tap on an unmarked entry reports that entry exactly once, with the getter already returning it inside the callback; a tap on the marked entry reports nothing and leaves it marked; a tap on the first entry with nothing marked is reported; and `hasSelection()` moves from false to true across that tap. A tap with no callback set is worth covering as well, since that is how the adapter behaves for a screen that only constructs it. The initial marking is not reported, because it is not a tap; `hasSelection()` covers that moment.

@@ -1,8 +1,10 @@
 /*
  * Presents a selectable list of languages where at most one entry is marked selected. Binding
  * colours each card from its selected flag, and a tap clears every flag, marks the tapped entry
- * and refreshes the whole list so the old and new selection both repaint. getSelectedLanguage
- * reads back the current choice from the same shared list of PFALanguage objects.
+ * and refreshes the whole list so the old and new selection both repaint. A tap that changes the
+ * choice is then reported through onLanguageSelected. getSelectedLanguage reads back the current
+ * choice from the same shared list of PFALanguage objects, and hasSelection tells whether any
+ * entry is marked at all.
  */
 package com.garrenex.printer.adapter
 
@@ -20,6 +22,13 @@
 class PFALanguageAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var languages: ArrayList<PFALanguage> = ArrayList()
 
+    /**
+     * Called with the tapped language when a tap changes the choice. The selected flags are
+     * already up to date at that point. Neither the initial selection nor a tap on the entry that
+     * is already selected is reported.
+     */
+    var onLanguageSelected: ((PFALanguage) -> Unit)? = null
+
     init {
         // The list is built once, from context.getLanguage() at construction time.
         languages = PFALanguage.getAllLanguage(context.getLanguage())
@@ -30,8 +39,16 @@
     }
 
     /**
+     * Returns true when an entry is marked selected, so that a real choice can be told apart from
+     * the fallback of getSelectedLanguage.
+     */
+    fun hasSelection(): Boolean {
+        return languages.any { it.selected }
+    }
+
+    /**
      * Returns the first entry whose selected flag is true, or the first language when none is
-     * selected.
+     * selected. Use hasSelection to find out which of the two applies.
      */
     fun getSelectedLanguage(): PFALanguage {
         for (language: PFALanguage in languages) {
@@ -67,14 +84,31 @@
             // The captured position stays valid because every tap triggers a full rebind, which
             // installs fresh listeners.
             holder.binding.mcvContainer.setOnClickListener {
-                for (language: PFALanguage in languages) {
-                    language.selected = false
-                }
-                languages[position].selected = true
-                // A full refresh is needed since the previously selected row can sit anywhere in
-                // the list.
-                notifyDataSetChanged()
+                selectLanguageAt(position)
             }
+        }
+    }
+
+    /**
+     * Marks the tapped entry as the only selected one, repaints the list and reports the entry if
+     * it was not selected before.
+     */
+    private fun selectLanguageAt(position: Int) {
+        val tapped: PFALanguage = languages[position]
+        // Read before the flags are cleared, as every entry looks unselected afterwards.
+        val isNewChoice: Boolean = !tapped.selected
+
+        for (language: PFALanguage in languages) {
+            language.selected = false
+        }
+        tapped.selected = true
+        // A full refresh is needed since the previously selected row can sit anywhere in
+        // the list.
+        notifyDataSetChanged()
+
+        // Reported last so that the callback reads the new selection from this adapter.
+        if (isNewChoice) {
+            onLanguageSelected?.invoke(tapped)
         }
     }
 
